In the track editor's point table, points can only be opened for editing by double-clicking a row, and deletion is only reachable through the Delete key, which the on-screen hint never mentions. Right-clicking a row does nothing, and pressing Enter just moves the selection down. Users need a context menu on the point table to edit the clicked point or delete the selected points, and Enter should open the selected point the way a double-click does. Opening a point when none, or several, are selected should quietly do nothing instead of failing.

The point table is built in buildList. Its two listeners are the only ways to act on points from the table. The key listener reacts in keyTyped when the typed character equals KeyEvent.VK_DELETE and calls deleteSelectedPoints. The mouse listener reacts in mouseClicked when the click count is 2 and calls editSelectedPoint. Every other callback in both anonymous listeners, keyPressed, mousePressed and mouseReleased among them, is a No-Op. Below the table a JLabel reads "To edit a point, use the map or double click on it". That hint says nothing about deleting, and apart from the Delete key there is no other entry point.

This leaves three gaps. Deletion is undiscoverable: a user has to guess the key. A keyboard user cannot open a point at all, because Enter falls through to the table's default binding and only moves the selection to the next row. A right-click, which most desktop users try first, produces nothing. All three concern how this editor exposes its own two operations, editSelectedPoint and deleteSelectedPoints. The fix therefore belongs in this class and nowhere else.

There is also a latent fault in editSelectedPoint. It takes pointsTable.getSelectedRow() and passes it straight to track.getPoint. With no selection that value is -1, and getPoint(-1) probably throws. Today this happens only if a double-click lands on the table while nothing is selected, which is rare. Once Enter and a menu can trigger the same method, it becomes easy to reach: Enter on a freshly filled table with no selection is enough. With several rows selected, getSelectedRow returns the lowest selected index, so the method would silently open one point out of many. I want it to act only when exactly one row is selected and to return quietly otherwise. That is a guard on getSelectedRowCount() != 1 before the index is read. For double-click nothing changes, because the first click of a double-click already narrows the selection to one row.

For the menu, I considered JTable.setComponentPopupMenu, since it would also give the keyboard context-menu key for free. The trouble is timing. The look-and-feel shows a component popup from its own event hook, before the table's mouse listeners run. The popup would therefore open before I get a chance to move the selection to the row under the cursor. The enabled state of the items would then reflect the old selection, and the menu would act on rows the user did not click. I also want the enablement to follow the selection at the moment of the click.

So I handle the trigger myself. The existing No-Op bodies of mousePressed and mouseReleased become checks of e.isPopupTrigger(). Both are needed because the trigger arrives on press on some platforms and on release on others. Each calls a new private showPointsPopup(MouseEvent). That method takes the row under the cursor with rowAtPoint. If the row is valid and not already selected, it replaces the selection with setRowSelectionInterval(row, row). A right-click inside an existing multi-row selection keeps that selection, so the user can pick several points and delete them together. The method then enables the edit item only when getSelectedRowCount() is exactly 1 and the delete item when it is above 0, and shows the menu at the click position.

The menu itself is built by a new private buildPointsPopup. It is called from buildList next to the other table wiring, so each rebuilt table gets a fresh menu. The popup and its two items live in fields next to pointsTable, and they are reassigned whenever buildList runs, just as pointsTable and pointsBase are. Each item gets an ActionListener that simply calls editSelectedPoint or deleteSelectedPoints. Nothing about deletion changes: the reverse walk over the selected indices, the single fireTableDataChanged and the dispatch to NotificationDispatcher stay as they are. The menu is only a second door into the same code. The new imports are ActionEvent and ActionListener beside the existing java.awt.event imports, and JMenuItem and JPopupMenu beside the other javax.swing ones.

For Enter, the keyPressed No-Op gets a check on KeyEvent.VK_ENTER that consumes the event and calls editSelectedPoint. Consuming matters. JComponent only processes key bindings when the key event is not yet consumed after the listeners have seen it. Without consume, the table would still move the selection down a row behind the modal dialog. Using keyPressed instead of keyTyped is deliberate: the table's Enter binding reacts to the press, so the press is what has to be intercepted. The existing Delete handling in keyTyped stays as it is.

The hint label changes to "To edit a point, use the map, double click on it or press Enter; right click for more actions". This tells users the new routes exist, and the menu in turn makes deletion visible.

Take a track with three points, so the table has rows 0, 1 and 2, with row 0 selected. Today a right-click on row 2 does nothing at all. With the change, the selection moves to row 2, both items are enabled, and choosing the delete item calls deleteSelectedPoints with {2}. Point 2 is removed from the track and the model, and the change is dispatched. If the user instead ctrl-selects rows 0 and 2 and right-clicks row 2, the selection stays {0, 2}. The edit item is disabled because the count is 2, and delete removes row 2 and then row 0, thanks to the existing reverse loop.

For Enter, take the same track with row 1 selected. Today pressing Enter only moves the selection to row 2. With the change, the TrackPointEditor opens for point 1 and the selection stays on row 1. With nothing selected, Enter now returns from editSelectedPoint before track.getPoint is reached. Under the present lines the same situation would have passed -1 to getPoint.

Some edge cases. On an empty track fillTable leaves the model empty, rowAtPoint yields -1, the count is 0, and the menu opens with both items disabled. That is consistent feedback and cheaper than deciding whether to show it at all. A right-click below the last row behaves the same way with respect to selection: nothing changes, and the items follow whatever is already selected. The modal dialog still relies on the top-level ancestor being a Frame. That assumption is untouched, and the menu route reaches it the same way double-click does. Refills triggered by objectChanged or propertyChange run fillTable on the same table, so the menu stays attached.

Callers see nothing new. The constructor, canBeClosed and the protected deleteSelectedPoints keep their signatures and behaviour. DataEditor's use of canBeClosed and the test that builds a TrackEditor and calls deleteSelectedPoints directly compile and behave as before. A test should pin down that editSelectedPoint with an empty selection and with two selected rows returns without touching the track or opening a dialog. That is headless-safe, since the guard returns before any dialog is created. A separate test could check that an Enter key event on the table is consumed. Verifying the item enablement requires the table to be showing, because JPopupMenu.show rejects an invisible invoker, so that check belongs in a test that realises a frame.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -22,7 +24,9 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.border.TitledBorder;
 
@@ -47,6 +51,12 @@
 	 */
 	private JPanel pointsBase;
 	private JTable pointsTable;
+	/**
+	 * Context menu of the points table, rebuilt together with the table by buildList.
+	 */
+	private JPopupMenu pointsPopup;
+	private JMenuItem editPointItem;
+	private JMenuItem deletePointsItem;
 
 	public TrackEditor(TrackBag xTrack) {
 		BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
@@ -85,7 +95,14 @@
 		pointsTable.addKeyListener(new KeyListener() {
 
 			@Override
-			public void keyPressed(KeyEvent e) {/** No-Op */}
+			public void keyPressed(KeyEvent e) {
+				// Enter opens the point editor like a double click; consuming it keeps the table from
+				// also moving the selection to the next row.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					editSelectedPoint();
+				}
+			}
 
 			@Override
 			public void keyReleased(KeyEvent e) {/** No-Op */}
@@ -114,22 +131,74 @@
 			public void mouseExited(MouseEvent e) {/** No-Op */}
 
 			@Override
-			public void mousePressed(MouseEvent e) {/** No-Op */}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {/** No-Op */}
+			public void mousePressed(MouseEvent e) {
+				// The popup trigger is reported on press on some platforms and on release on others,
+				// so both are checked.
+				if (e.isPopupTrigger())
+					showPointsPopup(e);
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e) {
+				if (e.isPopupTrigger())
+					showPointsPopup(e);
+			}
 		});
 		
 		// The table is not inside a scroll pane, so its header has to be placed explicitly to
 		// appear.
 		pointsBase.add(pointsTable.getTableHeader(), BorderLayout.PAGE_START);
 		pointsBase.add(pointsTable, BorderLayout.CENTER);
-		pointsBase.add(new JLabel("To edit a point, use the map or double click on it"), BorderLayout.SOUTH);
+		pointsBase.add(new JLabel("To edit a point, use the map, double click on it or press Enter; right click for more actions"), BorderLayout.SOUTH);
+		buildPointsPopup();
 		
 		add(pointsBase);
 	}
 
+	private void buildPointsPopup() {
+		pointsPopup = new JPopupMenu();
+		
+		editPointItem = new JMenuItem("Edit point...");
+		editPointItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedPoint();
+			}
+			
+		});
+		pointsPopup.add(editPointItem);
+		
+		deletePointsItem = new JMenuItem("Delete selected points");
+		deletePointsItem.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedPoints();
+			}
+			
+		});
+		pointsPopup.add(deletePointsItem);
+	}
+
+	private void showPointsPopup(MouseEvent e) {
+		// A right click outside the current selection selects the clicked row, so the menu acts on
+		// what was clicked; a click inside a multi-row selection keeps it for deletion.
+		int row = pointsTable.rowAtPoint(e.getPoint());
+		if (row >= 0 && !pointsTable.isRowSelected(row))
+			pointsTable.setRowSelectionInterval(row, row);
+		
+		int count = pointsTable.getSelectedRowCount();
+		editPointItem.setEnabled(count == 1);
+		deletePointsItem.setEnabled(count > 0);
+		pointsPopup.show(pointsTable, e.getX(), e.getY());
+	}
+
 	protected void editSelectedPoint() {
+		// Without exactly one selected row there is no single point to open; this covers Enter or
+		// the menu with an empty or multi-row selection.
+		if (pointsTable.getSelectedRowCount() != 1)
+			return;
 		int selected = pointsTable.getSelectedRow();
 		// The selected row is used directly as the point index, which holds because fillTable adds
 		// rows in the track's point order.
